The user-facing text of a CAS error can only be obtained through the global application context. A screen that holds its own `Context`, for example one with a different locale configuration, cannot find out which string belongs to an error kind, and neither can code that runs before the application context exists. Let callers learn which string resource a kind stands for without needing any context, so that they can resolve the text themselves. The existing localized description must keep returning the same text for every kind, and a kind without a message must still fail to compile.

The description getter does two jobs in a single `when`. It decides which string resource belongs to the kind, and it resolves that resource through `AppContext.context()`. Each of the 17 branches repeats the same `AppContext.context().getString(...)` call, and only the `StringResources` constant differs from branch to branch. The mapping itself is plain static knowledge, but a caller can only see the finished `String`.

That is the real limitation. The header comment already warns that the description should only be read once the application context exists, yet nothing about choosing `cas_error_wrong_password` for `wrongPassword` depends on a context. A screen whose own `Context` carries a different configuration has no way to use it here, because the getter always goes to the global one. The only workaround would be a second copy of the mapping in the UI code, and that copy would drift as kinds are added.

I want to split the two jobs. A new public property, `messageResource`, holds the `when` and returns the id as an `Int`. The description getter keeps touching `AppGlobals.application` first and then returns `AppContext.context().getString(messageResource)`. The type follows from the present code, since these constants are already passed to `getString` as resource ids. `messageResource` is a computed getter with no stored state, so the description still fetches its string on every read, and the comment saying so stays true.

Take `wrongPassword`. Today, reading its description touches `AppGlobals.application` and evaluates `AppContext.context().getString(StringResources.cas_error_wrong_password)`. Afterwards the description makes the same `getString` call with the same id, so the text is identical. In addition, `wrongPassword.messageResource` gives `StringResources.cas_error_wrong_password` directly, without touching either global, and a screen can pass it to `getString` on its own context. For `gone` the id is `StringResources.domain_error_gone`, so the kinds that borrow shared domain strings work in the same way.

One alternative is a function that takes a `Context` and returns the text. It would serve the screen, but it would still hide the id from code that has no context at all, and it would add a second way to produce the description. Another is to pass the id to each constant as a constructor argument. That also makes a missing message a compile error, but it means rewriting the constant list and relocating the comments that explain particular branches. Keeping the `when` leaves those comments next to the branches they describe, and the mapping remains in one place.

Exhaustiveness has to survive the move. The `when` is still used as an expression and still has no else branch, so a new constant without its own branch is rejected by the compiler just as it is now. I extend the header comment to say that the `when` sits in `messageResource` and that this property needs no application context, because the existing warning about the context applies only to the description. The comments about the shared `domain_error` strings, and about `serverError` and `internalServerError` needing different texts, remain correct as they stand.

For existing callers the change is purely additive. `LocalizedDomainError.CASError`, which according to the header returns this description as its localized message, needs no adjustment. The cost is that the resource id becomes part of the public surface of the enum. I accept that, because this code already depends on `StringResources`, and an id is exactly what a caller with its own context needs.

A test should read `messageResource` for every kind with no application set up, and compare it with the expected constant. It should check in particular that `serverError` gives `cas_error_cognito_error` while `internalServerError` gives `cas_error_internal_server_error`, since those two are easy to swap. A second test, with an application context in place, should check for every kind that the description equals the string that this context returns for `messageResource`. Together they pin down both the mapping and the unchanged text.

@@ -5,7 +5,8 @@
  * AppContext.context(), so it should only be read once the application context exists.
  * LocalizedDomainError.CASError wraps these kinds and returns this description as its localized
  * message. Because the when has no else branch, adding a constant without its own branch will not
- * compile.
+ * compile. That when sits in messageResource, which gives the string id alone and needs no
+ * application context, so a caller with its own Context can resolve the text itself.
  */
 package com.mb.domain.errors
 
@@ -38,30 +39,38 @@
             AppGlobals.application
             // The string is fetched again on each read rather than cached, so it always comes from
             // the resources of the current context.
-            return when (this) {
-                unauthorizedResponse -> AppContext.context().getString(StringResources.cas_error_unauthorized)
-                connectionError -> AppContext.context().getString(StringResources.cas_error_no_internet)
-                parsingError -> AppContext.context().getString(StringResources.cas_error_wrong_entity_parsing)
-                wrongCredentials -> AppContext.context().getString(StringResources.cas_error_wrong_credentials)
-                emptyCredentials -> AppContext.context().getString(StringResources.cas_error_empty_credentials)
-                userAlreadyRegistered -> AppContext.context().getString(StringResources.cas_error_user_exists)
-                wrongPassword -> AppContext.context().getString(StringResources.cas_error_wrong_password)
-                wrongName -> AppContext.context().getString(StringResources.cas_error_wrong_name)
-                userNotFound -> AppContext.context().getString(StringResources.cas_error_email_not_found)
-                invalidEmail -> AppContext.context().getString(StringResources.cas_error_invalid_email)
-                internalServerError -> AppContext.context().getString(StringResources.cas_error_internal_server_error)
-                connectionTimeout -> AppContext.context().getString(StringResources.cas_error_connection_timeout)
+            return AppContext.context().getString(messageResource)
+        }
+
+    /**
+     * Id of the string resource behind [localizedDescription]. Reading it needs no application
+     * context, so it can be resolved later or with another Context.
+     */
+    val messageResource: Int
+        get() =
+            when (this) {
+                unauthorizedResponse -> StringResources.cas_error_unauthorized
+                connectionError -> StringResources.cas_error_no_internet
+                parsingError -> StringResources.cas_error_wrong_entity_parsing
+                wrongCredentials -> StringResources.cas_error_wrong_credentials
+                emptyCredentials -> StringResources.cas_error_empty_credentials
+                userAlreadyRegistered -> StringResources.cas_error_user_exists
+                wrongPassword -> StringResources.cas_error_wrong_password
+                wrongName -> StringResources.cas_error_wrong_name
+                userNotFound -> StringResources.cas_error_email_not_found
+                invalidEmail -> StringResources.cas_error_invalid_email
+                internalServerError -> StringResources.cas_error_internal_server_error
+                connectionTimeout -> StringResources.cas_error_connection_timeout
                 // badRequest, forbiddenRequest and gone use the shared domain_error strings
                 // instead of cas_error ones, so changing those texts also changes other error
                 // kinds that use them.
-                badRequest -> AppContext.context().getString(StringResources.domain_error_error_bad_request)
-                forbiddenRequest -> AppContext.context().getString(StringResources.domain_error_forbidden_request)
-                gone -> AppContext.context().getString(StringResources.domain_error_gone)
+                badRequest -> StringResources.domain_error_error_bad_request
+                forbiddenRequest -> StringResources.domain_error_forbidden_request
+                gone -> StringResources.domain_error_gone
                 // serverError and internalServerError are separate constants with separate
                 // resources, so the two need different texts.
-                serverError -> AppContext.context().getString(StringResources.cas_error_cognito_error)
+                serverError -> StringResources.cas_error_cognito_error
                 // thirdPartyError also uses a domain-level resource, not a cas_error one.
-                thirdPartyError -> AppContext.context().getString(StringResources.domain_third_party_error)
+                thirdPartyError -> StringResources.domain_third_party_error
             }
-        }
 }
